The push test proves that a BOOK push reaches the right book only for the source "402", and 402 is also the id it expects. With one value, the test cannot tell whether the id really comes from the push's source or happens to equal a fixed number somewhere in the chain from launcher to main screen to chooser to book. Please cover a second push with a different source, checked at every hop the first one is checked. Keep the 402 case, its name and every existing check, and keep logging out at the end of each push.

The push test builds a launcher intent with pushType 1, eventType "BOOK" and source "402". It opens the launcher and steps to MainActivity, where it checks that the source extra is still "402". It then steps to LoginFirstActivity and checks that the chooser's targetId long extra is 402. It logs in through LoginActivity with fixed credentials and waits for the chooser to finish. Last, it reads the next started intent from the chooser and checks that it targets BookDetailV2Activity with a bookId of 402. It also confirms the main screen is not finishing, then logs out.

The weakness is that the whole chain is pinned by one number. "402" goes in and 402 comes out at two hops. If the code turning the string source into the long targetId, or the chooser copying targetId into bookId, ended up producing 402 for some reason other than the source, this test would still pass. A second source value that differs from 402 pins down that each hop carries the value it was given.

I could copy the whole method and change three literals, but that doubles about thirty lines, and the two copies could drift. I could use a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners would change how every test in the class runs, the link test included. So I move the body into a private helper that takes the source string and the expected long id. aBookPushAsksToLogInThenOpensTheBook keeps its name and calls the helper with "402" and 402L. A new test calls it with "517" and 517L. The helper keeps the flow exactly as it is: the same screens, clicks, credentials, await on the chooser finishing, and logout at the end.

Inside the helper, four spots change from literals to parameters. The source extra on the push intent becomes source. The check on MainActivity's source extra compares against source. The targetId check compares against bookId. The final bookId check on the started intent also compares against bookId. The assertFalse on main.isFinishing and the BookDetailV2Activity class check do not depend on the id, so they stay as they are.

Two comments talk about 402 and need rewording so they stay true for any source. One says pushType 1, eventType BOOK and source 402 ride on the launcher intent. The other says the string source 402 arrives as the long targetId 402. The file header says the push test logs in and logs out, and that needs to say there are now two pushes that each do so. The class Javadoc says the main screen opens "the pushed item", and I sharpen it to say the book its source names.

Take the existing case. Source "402" yields targetId 402 and bookId 402, the same as now, so that test asserts exactly what it asserted before. The new case sends source "517". Under correct behaviour, the main screen sees "517", the chooser's getLongExtra("targetId", -1) returns 517, and the started book intent carries bookId 517. If a hop dropped one of the long extras, the check would see the -1 default instead. If a hop returned a fixed 402, the new test would fail while the old one would not, and catching that is the point.

For the new value I choose 517 because it is positive, clearly different from 402, and still small, so a long read from a string parse holds it without trouble. I do not add a negative or non-numeric source. How the main screen parses a bad source is not something these lines establish, and guessing its behaviour would be asserting something the code may not promise.

Both tests log in as the same reader and log out at the end. Robolectric gives each test method a fresh application, but TestBackend is started once in @BeforeClass, so server-side session state probably carries over between tests. That is why the logout at the end of the helper stays, just as the original test had it. Each test then starts logged out, so the chooser appears in both and the targetId check runs every time. I leave the logout where it was, not in a finally block. A failing run would already be reported, and the task is about the second source, not the cleanup policy.

One more thing to check is the book the backend knows about. The test never starts BookDetailV2Activity itself; it only reads the intent the chooser started. So book 517 does not have to exist on the backend for the assertion to hold. Login still goes to TestBackend with the same phone and password that the 402 case uses. The link test, imports and AppFlow calls are unaffected, because the helper uses only AppFlow methods the file already calls in the same way.

What the tests now pin down is that the value sent as the source extra is the value seen on the main screen, becomes the chooser's targetId as a long, and becomes the opened book's bookId. This is checked for two distinct values, so no single fixed number can satisfy both tests.

@@ -1,8 +1,8 @@
 /*
  * Covers two ways into the app: a browsable jdxk link resolves to JumpActivity, which starts the
  * launcher in a new task and finishes, and a push's extras pass from the launcher to the main
- * screen and through login to the book they name. The push test logs in through the screens and
- * logs out at the end.
+ * screen and through login to the book they name. Two pushes with different sources each log in
+ * through the screens and log out at the end, so the opened book is shown to follow the source.
  */
 package com.welrovex.jdxksuper.start;
 
@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A2: a web link opens the app's start; a push's extras reach the main screen, which opens the pushed item. */
+/** A2: a web link opens the app's start; a push's extras reach the main screen, which opens the book its source names. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFromLinkTest {
 
@@ -60,19 +60,35 @@
 
     @Test
     public void aBookPushAsksToLogInThenOpensTheBook() {
-        // pushType 1, eventType BOOK and source 402 ride on the launcher intent and are checked
+        pushLogInAndOpenBook("402", 402L);
+    }
+
+    @Test
+    public void aPushOpensTheBookItsSourceNames() {
+        // A second, different id shows the book follows the push's source rather than a fixed
+        // value.
+        pushLogInAndOpenBook("517", 517L);
+    }
+
+    /**
+     * Sends a BOOK push with the given source through the launcher and main screen, logs in from
+     * the chooser and checks that the chooser then opens the book with the expected id. Logs out
+     * at the end so the next push starts logged out again.
+     */
+    private void pushLogInAndOpenBook(String source, long bookId) {
+        // pushType 1, eventType BOOK and the source ride on the launcher intent and are checked
         // again on the main screen and the chooser.
         Intent push = AppFlow.launcherIntent().putExtra("pushType", 1).putExtra("eventType", "BOOK")
-                .putExtra("source", "402");
+                .putExtra("source", source);
         Activity index = AppFlow.openLauncher(push);
         MainActivity main = AppFlow.startNext(index, MainActivity.class);
-        assertEquals("402", main.getIntent().getStringExtra("source"));
+        assertEquals(source, main.getIntent().getStringExtra("source"));
 
         // Logged out: the login chooser comes first, carrying the push.
         LoginFirstActivity chooser = AppFlow.startNext(main, LoginFirstActivity.class);
-        // The string source 402 arrives at the chooser as the long targetId 402; -1 would mean the
-        // extra was missing.
-        assertEquals(402L, chooser.getIntent().getLongExtra("targetId", -1));
+        // The string source arrives at the chooser as the same number in the long targetId; -1
+        // would mean the extra was missing.
+        assertEquals(bookId, chooser.getIntent().getLongExtra("targetId", -1));
         chooser.findViewById(R.id.tv_mobile_login_two).performClick();
         LoginActivity login = AppFlow.startNext(chooser, LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone)).setText("13800000002");
@@ -84,7 +100,7 @@
 
         Intent book = AppFlow.nextStartedActivity(chooser);
         assertEquals(BookDetailV2Activity.class.getName(), book.getComponent().getClassName());
-        assertEquals(402L, book.getLongExtra("bookId", -1));
+        assertEquals(bookId, book.getLongExtra("bookId", -1));
         // The main screen stays open beneath the book.
         assertFalse(main.isFinishing());
         AppFlow.logout();
